Search result cards only tell the screen about a click. On a TV the user mostly moves focus across cards with the remote before choosing one. Today the search screen has no way to learn which result is focused, so it cannot show a larger preview, a description or a background for the highlighted item as focus moves. Cards should also report when they gain or lose focus, and say which result they show. This must not change how clicks behave. A card that is taken out of use should stop reporting focus for the result it used to show.

Today the presenter binds a `SearchItemBean` to a card. It loads the rounded horizontal picture, toggles the album badge and sets the title. It then installs a click listener on `vh.view` that forwards the bean to `onItemClickListener`, if that listener is set when the click happens. `onUnbindViewHolder` is empty. The presenter talks to the rest of the screen only through `OnItemClickListener`, and it never mentions focus at all.

On a leanback screen, focus is how the user browses. A remote's D-pad moves focus from card to card, and the host screen usually wants to react to that movement, for example by updating a preview area. The presenter is the only place that knows which bean a given card view holds at a given moment. The host cannot easily work this out for itself. So the gap is real: the information exists at bind time but nothing passes it on.

I want a second listener type, next to `OnItemClickListener`, that receives the bean and a boolean saying whether the card gained or lost focus. It gets its own setter. Both live beside the existing interface and setter, in the same style. Keeping the click interface separate and untouched matters. Anyone who implements `OnItemClickListener` today keeps compiling, and anyone who does not care about focus simply never sets the new listener.

I could have widened `OnItemClickListener` with a focus method. That would break every existing implementation, and Java 7-style anonymous classes like the ones this file uses cannot lean on default methods comfortably. I could also have leaned on leanback's own selection callbacks on the row or grid. Those report the item object, but the host would have to cast it and filter it, and the presenter would stay blind to focus. Putting it here mirrors exactly how clicks are handled already, so the file stays consistent.

The wiring follows the click listener closely. During `onBindViewHolder`, inside the `instanceof SearchItemBean` branch, I set a `View.OnFocusChangeListener` on `vh.view`. It captures the final `bean` and reads the presenter field when focus changes, not when the card is bound. That way a focus listener registered after the first cards are bound still receives events, the same guarantee the field comment gives for clicks. Because the listener is replaced on each bind, a recycled card reports the bean it currently shows.

`onUnbindViewHolder` gains a single call that sets the focus listener back to null. Without it, a card that has been unbound but is still attached for a moment, or is waiting in the recycle pool, could lose focus and report a bean that is no longer on screen. That stale event would mislead a preview pane. I leave the click listener in unbind as it is, because the task is about focus and changing click behaviour is out of scope. Non-`SearchItemBean` items still leave the card untouched in bind. A card unbound from a bean and rebound to some other type therefore carries no focus listener at all, which is the safe outcome.

Take a bean whose title is "Episode 1" with no listeners set. Today, moving focus onto its card does nothing visible to the host. With the new lines, if the host has set a focus listener, focus arriving calls it with that bean and `true`. Moving on to the next card calls it with the same bean and `false`, then with the next card's bean and `true`. If no focus listener is set, the null check means nothing happens, exactly as now. A click on the card still goes only to `onItemClickListener`, unchanged.

A test should bind a bean, set the focus listener afterwards, and then trigger focus on and off the view. It should check that the listener receives that bean with `true` and then `false`. It should also check that rebinding the view to a different bean makes later events report the new bean. After `onUnbindViewHolder`, a focus change should reach the listener no more. Finally, clicks should behave the same with and without a focus listener registered.

@@ -23,6 +23,12 @@
      * Read at click time, not at bind time, so a listener set after binding still receives clicks.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Like the click listener, read when focus changes rather than at bind time, so a listener
+     * set after binding still receives focus changes.
+     */
+    private OnItemFocusListener onItemFocusListener;
 
     @Override
     public SearchContentPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -62,12 +68,23 @@
                     }
                 }
             });
+
+            // Focus changes are reported for the bean currently bound, for the same reason as clicks.
+            vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (onItemFocusListener != null) {
+                        onItemFocusListener.onFocusChange(bean, hasFocus);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // An unbound card must no longer report focus for the bean it last showed.
+        viewHolder.view.setOnFocusChangeListener(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,6 +93,17 @@
 
     public interface OnItemClickListener {
         void onClick(SearchItemBean bean);
+    }
+
+    public void setOnItemFocusListener(OnItemFocusListener onItemFocusListener) {
+        this.onItemFocusListener = onItemFocusListener;
+    }
+
+    /**
+     * Told when a card gains or loses focus, together with the bean that card currently shows.
+     */
+    public interface OnItemFocusListener {
+        void onFocusChange(SearchItemBean bean, boolean hasFocus);
     }
 
     class ViewHolder extends Presenter.ViewHolder {
